The search result list for a keyword trusts every answer that comes back, whichever request it belongs to. If the keyword changes, or the user refreshes while a load-more is still running, an older answer can arrive late. It can then wipe or extend the list for the new keyword, move the page counter, or put the network error view over good results. A failed first page for a new keyword also leaves the old keyword's articles in place, so a later load-more mixes the two keywords.

Only the newest request should shape the list and the paging. A load-more should never overlap a running request. Clicks should be tracked with the keyword the shown articles actually came from.

Today every load goes through one `UniversalPresenter` that is built on first use, with one `ContentDataView` behind it. `loadData` passes the shared `page` counter and `mContent` to `receiveData`. When an answer comes back, `showData` treats its `type` argument as the page index. Page 1 clears `articles`, and anything else is appended. `showError` looks at the shared `page` field, not at the page that failed. Nothing in an answer ties it to the request that produced it, so the view cannot tell an answer for the current keyword and page from one that is no longer wanted.

That matters because three things restart paging while a request may still be running: pull-to-refresh, the empty-view clicks, and `onMainThread` for a `KeywordEvent`. All three set `page = 1` and call `loadData` again. Nothing cancels the earlier request, and probably nothing in the presenter does either. Whichever answer arrives last wins.

Take a concrete case. The user searches "a" and gets 20 articles, then pulls up, so `page` becomes 2 and page 2 of "a" is requested. Before it returns, a `KeywordEvent` for "b" sets `page` to 1 and requests page 1 of "b". If "b" answers first, the list shows b's first page. Then a's page 2 arrives with index 2 and is appended under "b". In the same order, b's page 1 clears the list correctly, but when a's page 2 instead fails, `showError` sees `page == 1` and shows the net error view over b's good results.

Overlap also happens within one keyword. If a refresh is running and the user pulls up, `loadMore` sees a non-empty list, raises `page` to 2 and asks for page 2 in parallel. If page 2 answers first, it is appended to the old list. Then the refresh answer clears the list and leaves only page 1, while `page` already says 2. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that the request context lives only in shared fields, which the next request overwrites. I want each request to carry its own context. Then `loadData` builds a fresh `ContentDataView` per request, holding the page and keyword it was started with and a generation number. It also builds a fresh `UniversalPresenter` around that view, using the same constructor call as today. A counter `requestGeneration` is raised for every new request, and a view may apply its answer only while its generation is still the newest.

I considered keeping the single presenter and keying answers by `type`. But `type` carries at most a page number and says nothing about the keyword, so an old "a" page 1 and a new "b" page 1 look identical. A queue of expected pages would break for the same reason. A per-request view is the only way the answer itself knows what it belongs to.

Whether `UniversalPresenter` holds anything that should be released still has to be checked. The old code never released its shared presenter either, so one short-lived presenter per request should be no worse.

With the request page known, `showData` passes `requestPage` as the page index instead of `type`. The presenter probably echoes the page as `type` anyway, so current answers behave the same.

`onDataReceived` now returns at once when the view is not current. This happens right after the base `showData` has run, just as the existing activity and `ptrView` checks already let the base call run first. A stale answer therefore touches neither `articles`, `page` nor the indicators, and the newer request ends the refresh indicator when its own answer comes.

`showError` gets the same check. For a current request, the rollback becomes `page = requestPage - 1`. For the current request `page` still equals `requestPage`, because `page` only changes when a new request starts, so this equals the old `page--`.

A `loading` flag is set when a request starts and cleared when the current answer or error is handled. `loadMore` uses it. While a request is running, load-more starts nothing and simply returns. The running request's answer calls `refreshComplete` or `refreshCompleteWithNoMoreData`, which ends the load-more indicator too. Refresh, empty-view clicks and keyword changes still start a new request even while one is running, because the user explicitly asked for fresh data, and the new generation simply supersedes the old one. The `articles.size() == 0` early return stays in front.

In the refresh-then-pull example, the pull during the running refresh now does nothing. The refresh answer replaces the list with page 1 and leaves `page` at 1, and the next pull asks for page 2. In the keyword example, a's late page 2, whether data or error, is dropped. The list shows only b's page 1, and `page` stays at 1.

A failed first page for a new keyword needs one more step. If b's page 1 fails today, the net error view appears but `articles` still holds a's results. A later load-more raises `page` to 2 and appends page 2 of "b" onto a's list.

To catch this, I keep a `shownKeyword`: the keyword the list was last loaded for. It is set whenever a page 1 answer, including a null one, clears the list. When a first page fails and its `requestKeyword` differs from `shownKeyword` (compared with `TextUtils.equals`, which needs an import and handles the initial null), the list is emptied and the adapter notified. After that the empty-list guard in `loadMore` stops any cross-keyword append. A failed refresh for the same keyword keeps its list, exactly as before.

`shownKeyword` also fixes the click tracking. `onItemClick` passes `mContent` to the tracker, and right after a `KeywordEvent` that is already the new keyword while the list still shows the old articles. Tracking with `shownKeyword` records the keyword the clicked article was really found for. The intent extras do not involve the keyword and stay as they are.

The header comment and the comments on `loadData` and `showData` describe the single shared presenter and `type` as the page index, so they must be rewritten. The `page` field comment stays true.

The presenter field goes away, since nothing outside the class can reach it. `newInstance` and its arguments are untouched, so `FragmentFactory` keeps calling it the same way.

Tests should pin down the following. An answer arriving after a newer request is ignored for data, null data and errors alike. `loadMore` during a running request starts nothing. A failed later page restores `page` to one below the failed page. A failed first page for a different keyword empties the list, while one for the same keyword keeps it. Clicks are tracked with the keyword of the shown results.

@@ -1,15 +1,17 @@
 /*
  * Shows the article results for one search keyword as a paged list with pull-to-refresh and
  * load-more. initEvent sets up the list, refresh and empty-state listeners and starts the first
- * load. Each load goes through loadData, which passes the shared page counter and the keyword in
- * mContent to one presenter made on first use. Results come back to the inner ContentDataView,
- * which replaces or extends the articles list that the adapter reads, then updates the empty view
- * and ends the refresh. A KeywordEvent resets paging and reloads with the new keyword.
+ * load. Each load goes through loadData, which starts a request for the page counter and the
+ * keyword in mContent through its own presenter and its own ContentDataView. Only the answer to
+ * the newest request is applied: it replaces or extends the articles list that the adapter reads,
+ * then updates the empty view and ends the refresh. A KeywordEvent resets paging and reloads with
+ * the new keyword, and answers still arriving for older requests are dropped.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +58,21 @@
      */
     private List<BaseArticleBean> articles = new ArrayList<>();
 
-    private UniversalPresenter presenter;
+    /**
+     * Counts the requests started so far. Every request remembers the value it was started with,
+     * and only the answer to the newest request is applied; answers to older ones are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the answer or error of the newest request has been
+     * handled. Load-more starts nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Keyword the articles in the list were loaded for. It lags behind mContent while a request
+     * for a new keyword is still running.
+     */
+    private String shownKeyword;
     /**
      * Page of the current request, starting at 1. Refresh, empty-view clicks and keyword changes
      * set it back to 1, load-more raises it, and a failed later page lowers it again.
@@ -128,7 +144,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UmengEventTracker.getInstance().trackTypeKeywordId(getActivity(), "文章", mContent, articles.get(position).getId() + "", articles.get
+                // The click is tracked with the keyword the shown articles were loaded for, which
+                // can differ from mContent while a new keyword is still loading.
+                UmengEventTracker.getInstance().trackTypeKeywordId(getActivity(), "文章", shownKeyword, articles.get(position).getId() + "", articles.get
                         (position).getTitle());
                 Intent intent = new Intent(getActivity(), ChasingCarDetailActivity.class);
                 intent.putExtra("id", articles.get(position).getId() + "");
@@ -143,12 +161,13 @@
     }
 
     private void loadData() {
-        // One presenter is made and then reused, so refreshes and later pages all report to the
-        // same ContentDataView.
-        if (presenter == null) {
-            presenter = new UniversalPresenter(new ContentDataView(), SearchApi
-                    .ArticleSearchModel.class);
-        }
+        // Every request gets its own presenter and its own ContentDataView, which remember the
+        // generation, page and keyword the request was started with. Starting a request makes
+        // the answers of all earlier ones stale.
+        requestGeneration++;
+        loading = true;
+        UniversalPresenter presenter = new UniversalPresenter(new ContentDataView(
+                requestGeneration, page, mContent), SearchApi.ArticleSearchModel.class);
         presenter.receiveData(page, mContent);
     }
 
@@ -157,6 +176,11 @@
         // stopped and page stays unchanged.
         if (articles.size() == 0) {
             ptrView.refreshComplete();
+            return;
+        }
+        // While a request is still running, its answer decides what the next page is, so no
+        // second request is started; that answer also ends the load-more indicator.
+        if (loading) {
             return;
         }
         // Example: after page 1 returned 20 articles, page becomes 2 and loadData asks for page 2
@@ -202,16 +226,45 @@
         }
     }
 
+    /**
+     * Receives the answer to exactly one request. It keeps the generation, page and keyword the
+     * request was started with, so an answer can be checked against the newest request and
+     * applied to the page and keyword it really belongs to.
+     */
     private class ContentDataView extends UniversalViewImpl {
+        private final int generation;
+        private final int requestPage;
+        private final String requestKeyword;
+
+        ContentDataView(int generation, int requestPage, String requestKeyword) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * Whether no request has been started since this one. Only then may its answer change
+         * the list, the page counter or the loading state.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void showData(int type, Object object) {
-            // The type argument is used as the page index of the result, and the object is cast to
-            // an article list without a check.
-            onDataReceived(type, (List<BaseArticleBean>) object);
+            // The page this view was created for is used as the page index of the result instead
+            // of the type argument, and the object is cast to an article list without a check.
+            onDataReceived(requestPage, (List<BaseArticleBean>) object);
         }
 
         public void onDataReceived(int pageIndex, List<BaseArticleBean> articleBeans) {
             super.showData(pageIndex, articleBeans);
+            // An answer to a request that a refresh, an empty-view click or a keyword change has
+            // replaced is dropped, so it can neither empty nor extend the list of the newer one.
+            // The newer request ends the refresh indicators when its own answer arrives.
+            if (!isCurrent())
+                return;
+            loading = false;
             // Results that arrive after the activity is gone, or after the views are unbound, are
             // dropped, though the base showData above has already run.
             if (getActivity() == null || getActivity().isFinishing() || ptrView == null)
@@ -226,6 +279,7 @@
                 }
                 if (pageIndex == 1) {
                     articles.clear();
+                    shownKeyword = requestKeyword;
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -233,6 +287,7 @@
             }
             if (pageIndex == 1) {
                 articles.clear();
+                shownKeyword = requestKeyword;
             }
             articles.addAll(articleBeans);
             adapter.notifyDataSetChanged();
@@ -251,11 +306,24 @@
         @Override
         public void showError(String errMsg) {
             super.showError(errMsg);
+            // An error for a request that a newer one has replaced changes nothing; the newer
+            // request settles the page counter and the indicators.
+            if (!isCurrent())
+                return;
+            loading = false;
             // A failed later page is rolled back so the next load-more asks for it again. Only a
             // failed first page shows the net error view.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             } else {
+                // A failed first page for a keyword other than the one the list was loaded for
+                // leaves no valid results, so the old list is emptied; otherwise a load-more
+                // would append the new keyword's second page to the old keyword's articles.
+                if (!TextUtils.equals(requestKeyword, shownKeyword)) {
+                    articles.clear();
+                    shownKeyword = requestKeyword;
+                    adapter.notifyDataSetChanged();
+                }
                 showNetError();
             }
             if (ptrView != null)
